The documentation reference on a taxonomy entry is fragile. A stored doc that ends with the "::" separator makes the form throw when the entry is shown. A target that itself contains "::" is cut short. Picking a different source file that maps to the same target does not enable Apply, so the change cannot be saved. The source path is never shown. Browse ignores the current doc's folder, and text typed into the doc field is silently discarded on apply. The doc reference should read, display, browse and track changes reliably, without changing the stored format.

The form keeps the documentation reference in two places. `docFile` holds the full stored value in the "source::target" form, and `tfDoc` shows only the target part. `updateFields` fills both from `description.getDoc()`. `setDoc`, which the target pop-up calls after Browse, rebuilds `docFile` from the source and target it receives. `clearDoc` blanks both. `apply` writes `docFile`, not the text of `tfDoc`, into the updated description.

Parsing is the first weak spot. `updateFields` shows `docFile.split("::")[1]` whenever the value contains the separator. Java's split drops trailing empty strings. So "C:/x/a.pdf::" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException from inside `update`, which the parent view calls for every description. A value such as "a::b::c" splits into three parts, and the field shows only "b". Yet `setDoc` joins source and target with a single separator, so the target really stored there is "b::c". The rule I want is simple: everything before the first separator is the source, and everything after it is the target. A value with no separator is a target alone. That keeps "C:/docs/a.pdf::doc/a.pdf" showing "doc/a.pdf", as today. "C:/x/a.pdf::" shows an empty target instead of throwing, and "a::b::c" shows "b::c". I will use `indexOf` and `substring` rather than split with a limit, because the source and target then come from the same index and cannot disagree.

The second weak spot is change tracking. `FormularWithApplyTracking` probably marks `pendingApply` when a watched control's value changes. The doc, however, lives in `docFile`, which no control watches. Say the stored doc is "C:/old/a.pdf::doc/a.pdf" and the user browses to "D:/new/a.pdf" and keeps the target "doc/a.pdf". `setDoc` calls `tfDoc.setText("doc/a.pdf")`, the text does not change, no event fires, and Apply and Cancel stay as they were. A real change to the stored value cannot be applied. The fix is to compare `docFile` before and after each doc change in `setDoc` and `clearDoc`. When the value differs, I set `pendingApply` to true and call `checkAll`. `checkAll` runs the class and group validators and then `updateButtons`, so Apply is still gated on a valid class and group exactly as before. This file already assigns `pendingApply` directly in `initButton` and `apply`, so setting it here follows the existing pattern.

If the value does not change, for example when the same file and target are picked again or Clear is pressed on an empty doc, nothing is marked. That avoids enabling Cancel for no reason. When the text does change, the tracking listener may also fire. That is harmless: both routes set the same flag and run the same check.

The third point is visibility. After a browse the user picked a real file, but only the target appears. Nothing shows where the packaging will copy it from. I will set a tooltip on `tfDoc` showing "Source: " followed by the source part whenever one is known, and remove the tooltip when there is none. This needs `javafx.scene.control.Tooltip`, which is part of the JavaFX controls package the file already imports from. The display logic goes into one private method used by `updateFields`, `clearDoc` and `setDoc`, so the three paths cannot drift apart again.

The fourth point is the chooser's starting folder. `browseDoc` reads "last_bundle_doc_path" from the "stm_packconfig" preference node and uses it if it exists. When the entry already has a doc, the more useful start is the folder of its current source. So the order becomes: the parent folder of the current source if it is a directory, then the saved preference path if it exists, then nothing, which leaves the chooser on its own default. The check on the preference path stays `exists()`, as it is now. The line that saves the picked file's parent folder after a selection stays untouched, so the preference keeps its name, node and meaning.

The fifth point concerns the doc field itself. Since `apply` stores `docFile`, anything typed into `tfDoc` is thrown away without notice. The form could try to sync typed text back into `docFile`, but typed text has no source, and the pop-up exists precisely to pair a source with a target. It is more honest to make the field read-only in `init`, next to the other read-only settings. `uiInEditMode` does not touch `tfDoc`, so the field stays read-only in edit mode too, and Browse and Clear remain the only ways to change the doc. The FXML may already make it non-editable; setting it again costs nothing.

I thought about storing source and target in two separate fields instead of `docFile`. I reject that because `apply` and `cancel` already rely on `docFile` as the single value written back. Keeping one string and deriving both parts from it avoids a second source of truth, and it leaves `apply` unchanged.

The separator becomes a private constant, so the parser, the joiner in `setDoc` and their comments all refer to one value. The stored format is exactly what it was: `setDoc` still produces source, "::" and target joined together. Saved projects read back the same way, except in the two cases above where the old code misread them.

The public `setDoc(String source, String target)` keeps its signature. The pop-up passes a source converted with `FilenameUtils.separatorsToUnix` plus a target, and it gets the same resulting `docFile` as today. On top of that, it now gets the tooltip and the Apply and Cancel refresh. `setParentTaxonomyController` and the parent's `setParentController` and `update` calls are unaffected.

Some edge cases need care. `description.getDoc()` is already called with `isEmpty()` in the current code, so it is treated as non-null, and I keep that assumption. An empty doc gives an empty target, an empty source and no tooltip. A source without a parent, such as a bare file name, yields a null parent folder. I check for that before using it, so the preference fallback still applies. Forward-slash paths from the pop-up work with `File` on every platform, so the parent lookup behaves the same on Windows.

Cancel on an existing entry still calls `init`, `updateFields` and `initButton`. `updateFields` now restores both the text and the tooltip from the stored description, so any doc picked and then cancelled disappears cleanly. Cancel on a blank entry still deletes it. `markDocChanged` can only run through Browse or Clear, and both buttons are enabled only in edit mode, so it never marks a read-only form as pending.

A test should pin down the parsing. "C:/docs/a.pdf::doc/a.pdf" must give source "C:/docs/a.pdf" and target "doc/a.pdf". "C:/x/a.pdf::" must give target "" without throwing. "a::b::c" must give source "a" and target "b::c". "doc/a.pdf" must give an empty source and the whole value as target. For the form, calling `setDoc` with a different source but the same target as the stored doc, while in edit mode with a valid class and group, must enable Apply and Cancel. Calling it again with identical values must leave the buttons alone. `clearDoc` on a stored doc must enable Cancel, and after a cancel the field and tooltip must show the stored values again.

Finally, the comments must match the behaviour. The example comment in `updateFields` about splitting goes away with the split. The comment on `docFile` now describes the value without a separator. The `browseDoc` comment names the new folder order.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -86,9 +87,14 @@
    */
   private boolean newTaxo;
   /**
-   * Holds the full stored doc value, while tfDoc shows only the target part.
+   * Holds the full stored doc value, "source::target", while tfDoc shows only the target part. A
+   * value without the separator is a target alone, with no known source.
    */
   private String docFile = "";
+  /**
+   * Separates the source path from the target path in the stored doc value.
+   */
+  private static final String DOC_SEPARATOR = "::";
   /**
    * When true, uiInEditMode leaves the class combo disabled.
    */
@@ -139,6 +145,9 @@
   private void init() {
     taDescription.setEditable(false);
     tfGenerator.setEditable(false);
+    // The doc is only changed through Browse and Clear: apply stores docFile, not the field text,
+    // so typing in the field would be silently dropped.
+    tfDoc.setEditable(false);
     checkBoxPublic.setDisable(true);
     // Cleared first so that calling init again from cancel does not duplicate the class list.
     comboBoxClass.getItems().clear();
@@ -191,16 +200,7 @@
     comboBoxClass.setValue(description.getCclass());
     comboBoxGroup.setValue(description.getCgroup());
     docFile = description.getDoc();
-    // doc is stored as "source::target"; only the target is shown
-    if (docFile.isEmpty()) {
-      tfDoc.setText("");
-    } else if (docFile.contains("::")) {
-      // With "C:/docs/a.pdf::doc/a.pdf", the part after the first "::" is shown, giving
-      // "doc/a.pdf".
-      tfDoc.setText(docFile.split("::")[1]);
-    } else {
-      tfDoc.setText(docFile);
-    }
+    showDoc();
     tfGenerator.setText(description.getGenerator());
     // Compared without case, so "TRUE" also ticks the box; any other value leaves it unticked.
     checkBoxPublic.setSelected(description.getPublic().equalsIgnoreCase("true") ? true : false);
@@ -227,8 +227,10 @@
 
   @FXML
   private void clearDoc() {
-    tfDoc.setText("");
+    String previousDoc = docFile;
     docFile = "";
+    showDoc();
+    markDocChanged(previousDoc);
   }
 
   @FXML
@@ -353,12 +355,10 @@
   private void browseDoc(MouseEvent event) {
     FileChooser fileChooser = new FileChooser();
 
-    // The last folder used is kept in user preferences and applied only if it still exists.
-    String lastPathName = Preferences.userRoot().node("stm_packconfig")
-        .get("last_bundle_doc_path", "");
-    File lastPath = new File(lastPathName);
-    if (lastPath.exists()) {
-      fileChooser.setInitialDirectory(lastPath);
+    // Starts next to the current doc source when there is one, else in the last folder used.
+    File initialDirectory = initialBrowseDirectory();
+    if (initialDirectory != null) {
+      fileChooser.setInitialDirectory(initialDirectory);
     }
     File selectedFile = fileChooser.showOpenDialog(thisWindow());
 
@@ -389,11 +389,82 @@
 
   /**
    * Example: source "C:/x/a.pdf" and target "doc/a.pdf" give docFile "C:/x/a.pdf::doc/a.pdf", with
-   * "doc/a.pdf" shown in the field.
+   * "doc/a.pdf" shown in the field and the source in its tooltip.
    */
   public void setDoc(String source, String target) {
-    tfDoc.setText(target);
-    docFile = source + "::" + target;
+    String previousDoc = docFile;
+    docFile = source + DOC_SEPARATOR + target;
+    showDoc();
+    markDocChanged(previousDoc);
+  }
+
+  /**
+   * Returns the source part, before the first separator, or an empty string when the value holds
+   * a target alone. Example: "C:/x/a.pdf::doc/a.pdf" gives "C:/x/a.pdf".
+   */
+  private static String docSourceOf(String doc) {
+    int separatorIndex = doc.indexOf(DOC_SEPARATOR);
+    if (separatorIndex < 0) {
+      return "";
+    }
+    return doc.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns everything after the first separator, or the whole value when there is none. A value
+   * ending with the separator gives an empty target; "a::b::c" gives "b::c".
+   */
+  private static String docTargetOf(String doc) {
+    int separatorIndex = doc.indexOf(DOC_SEPARATOR);
+    if (separatorIndex < 0) {
+      return doc;
+    }
+    return doc.substring(separatorIndex + DOC_SEPARATOR.length());
+  }
+
+  /**
+   * Shows the target of docFile in tfDoc and its source, when known, as the field tooltip.
+   */
+  private void showDoc() {
+    tfDoc.setText(docTargetOf(docFile));
+    String source = docSourceOf(docFile);
+    if (source.isEmpty()) {
+      tfDoc.setTooltip(null);
+    } else {
+      tfDoc.setTooltip(new Tooltip("Source: " + source));
+    }
+  }
+
+  /**
+   * The doc is tracked through docFile rather than a control: picking another source with the
+   * same target leaves tfDoc unchanged, so the change is reported here for Apply and Cancel.
+   */
+  private void markDocChanged(String previousDoc) {
+    if (!docFile.equals(previousDoc)) {
+      pendingApply = true;
+      checkAll();
+    }
+  }
+
+  /**
+   * Folder of the current doc source if it still exists, else the last folder saved in the user
+   * preferences if it still exists, else null so the chooser picks its own default.
+   */
+  private File initialBrowseDirectory() {
+    String source = docSourceOf(docFile);
+    if (!source.isEmpty()) {
+      File sourceFolder = new File(source).getParentFile();
+      if (sourceFolder != null && sourceFolder.isDirectory()) {
+        return sourceFolder;
+      }
+    }
+    String lastPathName = Preferences.userRoot().node("stm_packconfig")
+        .get("last_bundle_doc_path", "");
+    File lastPath = new File(lastPathName);
+    if (lastPath.exists()) {
+      return lastPath;
+    }
+    return null;
   }
 
   /**
